The fresh list load and the "load more" footer load are two nearly identical background tasks. Both run the same fetch, tear down the progress dialog the same way and toast errors the same way. The copy used for appending even dismisses the dialog twice. Any fix to one path has to be made by hand in the other, and the two have already drifted apart. I want a single loading path for the report list. Fresh loads and appends must keep behaving exactly as they do now, including page rollback, footer removal and the resume guard.

Today the screen loads report rows through two public methods, asyncGetShangBaolist and asyncGemoreCityInfo. Each builds its own anonymous AsyncTask. The doInBackground bodies are identical, since both just return getShangbaoList(). Both onPostExecute methods contain the same four lines that cancel, dismiss and null out pdialog. Both show a progress dialog in onPreExecute.

The two tasks differ in only a few places. The fresh load shows "请稍后..." and resets pageIndex to 1 in onPreExecute. The append load shows "正在获取上报列表..." and leaves pageIndex alone, because the footer click has already advanced it. On success, the fresh load replaces source and calls setListView. The append load calls source.addAll, then sa.notifyDataSetChanged, then restores the scroll position with lv.setSelectionFromTop(nowplace, 0). On failure, the fresh load only toasts errormes. The append load checks whether errormes is exactly "没有相关数据". If so, it toasts "没有更多数据！" and removes the footer. Otherwise it toasts errormes and decrements pageIndex. Finally, only the fresh load clears isresult.

Because everything else is copied, the copies have already diverged in small ways. The append task's failure branch repeats the pdialog teardown even though the block just above has set pdialog to null. That inner block can never do anything. The duplication is the awkwardness I want gone. There should be one task whose shape reflects that a fresh load and an append are the same fetch with a few decisions that depend on the mode.

My plan is a private loadShangbaoPage(final boolean append) that holds the single AsyncTask. I will build it by reshaping the existing body of asyncGetShangBaolist, so its doInBackground and dialog teardown stay where they are. asyncGetShangBaolist becomes a one-line call with false. asyncGemoreCityInfo becomes a one-line call with true. Both public names stay with the same signatures. The footer click handler in setListView and the callers in onResume, onActivityResult and asyncGetKSKM therefore keep working untouched. The javadoc on each public method still describes its own behaviour correctly, so those comments can stay. The new private method gets a short comment pointing to them instead of repeating them.

Inside the shared task, the mode decisions map directly onto the current code. The isresult reset is wrapped in if (!append), and its comment is reworded to say an append leaves it alone. This matters because onResume only skips its own load while isresult is true. An append must not clear a flag set by a pending result reload.

The success branch chooses between the addAll path and the replace path. The failure branch becomes an else-if chain. The no-data test only applies when append is true, so a fresh load that gets "没有相关数据" still just toasts that text, as it does now. It does not try to remove a footer that may not exist. In the general failure branch, pageIndex is decremented only when appending. onPreExecute picks the dialog text and does the page reset only for a fresh load.

I considered the alternatives the code suggests. A small helper that dismisses pdialog would remove the repeated four-line teardown across setListView, both tasks and asyncGetKSKM. But it would leave the two list tasks as parallel copies. The real duplication is the whole task, not just its first lines. I also considered folding asyncGetKSKM in. It fetches subjects through getSourceData and its result handling has nothing in common with the list pages, so merging it would need a second kind of flag for no gain. A named inner AsyncTask subclass would also work. An anonymous class capturing a final boolean matches how the file already writes its tasks and keeps the change local.

There are a few edge cases. The flag must be final for the anonymous class to capture it. As before, the append path relies on lv, sa and foot having been set by an earlier setListView. That still holds, because the footer that triggers an append only exists after setListView has run. Dropping the duplicate teardown in the append failure path changes nothing observable, since pdialog is already null at that point.

Threading is unchanged. Both wrappers are still called on the UI thread and execute the task immediately. onPreExecute still reads and writes pageIndex on the UI thread before getShangbaoList reads it on the worker.

Here is an example. Suppose the list shows page 1 and the user taps the footer. pageIndex becomes 2 and asyncGemoreCityInfo runs. If the network fails, getShangbaoList sets errormes to "获取考点上报列表失败！" and returns null. The old append task toasts that text and sets pageIndex back to 1. The new task takes the final else branch with append true, toasts the same text and also sets pageIndex to 1. The next tap asks for page 2 again in both versions. If page 2 instead returns an empty result, errormes is "没有相关数据". Both versions toast "没有更多数据！", remove the footer and keep pageIndex at 2.

A second example is a fresh load from onActivityResult with isresult set to true. Suppose the server answers with a nonzero errorCode and message text M. The old fresh task clears isresult and toasts M, leaving source and the view as they were. The new task has append false, so it clears isresult. It skips the no-data branch even if M happened to be "没有相关数据", toasts M and does not touch pageIndex. The result is the same as before.

A test should pin down several points. A fresh load resets pageIndex to 1 and clears isresult even on failure. An append never touches isresult. An append failure that is not no-data decrements pageIndex exactly once. An append no-data result removes the footer and shows "没有更多数据！". A fresh no-data result only toasts "没有相关数据". Success should replace source for a fresh load and extend the same list instance for an append.

@@ -527,30 +527,61 @@
 	 * shows the error toast and keeps the old rows.
 	 */
 	public void asyncGetShangBaolist() {
+		loadShangbaoPage(false);
+	}
+
+	/**
+	 * Runs getShangbaoList on a worker while a progress dialog shows. A fresh load (append false)
+	 * and an append load (append true) share the fetch and the dialog teardown, and differ only in
+	 * the dialog text, the page reset, how a result reaches the list and how a failure is handled,
+	 * as described on asyncGetShangBaolist and asyncGemoreCityInfo.
+	 */
+	private void loadShangbaoPage(final boolean append) {
 		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-				// Cleared whatever the outcome, so later onResume calls may load again.
-				isresult = false;
+				// A fresh load clears it whatever the outcome, so later onResume calls may load
+				// again. An append load leaves it alone.
+				if (!append) {
+					isresult = false;
+				}
 				if (pdialog != null) {
 					pdialog.cancel();
 					pdialog.dismiss();
 					pdialog = null;
 				}
 				if (result != null && result.size() > 0) {
-					source = result;
-					setListView();
+					if (append) {
+						source.addAll(result);
+						sa.notifyDataSetChanged();
+						lv.setSelectionFromTop(nowplace, 0);
+					} else {
+						source = result;
+						setListView();
+					}
+				} else if (append && errormes.equalsIgnoreCase("没有相关数据")) {
+					// No more pages: the footer goes and pageIndex keeps its advanced value.
+					Toast.makeText(ShangBaoKDList.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+					lv.removeFooterView(foot);
 				} else {
 					Toast.makeText(ShangBaoKDList.this, errormes, Toast.LENGTH_SHORT).show();
+					if (append) {
+						// Steps back so the next footer tap asks for the same page again.
+						pageIndex--;
+					}
 				}
 				result = null;
 			}
 
 			@Override
 			protected void onPreExecute() {
-				showProDialog("请稍后...");
-				pageIndex = 1;
+				if (append) {
+					showProDialog("正在获取上报列表...");
+				} else {
+					showProDialog("请稍后...");
+					pageIndex = 1;
+				}
 			}
 
 			@Override
@@ -567,48 +598,7 @@
 	 * page 2 returns no data, the footer is removed and pageIndex stays at 2.
 	 */
 	public void asyncGemoreCityInfo() {
-		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
-
-			@Override
-			protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
-				if (result != null && result.size() > 0) {
-					source.addAll(result);
-					sa.notifyDataSetChanged();
-					lv.setSelectionFromTop(nowplace, 0);
-				} else {
-					if (pdialog != null) {
-						pdialog.cancel();
-						pdialog.dismiss();
-						pdialog = null;
-					}
-					if (errormes.equalsIgnoreCase("没有相关数据")) {
-						Toast.makeText(ShangBaoKDList.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
-						lv.removeFooterView(foot);
-					} else {
-						Toast.makeText(ShangBaoKDList.this, errormes, Toast.LENGTH_SHORT).show();
-						pageIndex--;
-					}
-				}
-				result = null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showProDialog("正在获取上报列表...");
-			}
-
-			@Override
-			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-				return getShangbaoList();
-			}
-		};
-
-		mytask.execute();
+		loadShangbaoPage(true);
 	}
 
 	/**
